The phone verification step of online registration can close for several different reasons, and title bar actions it does not handle vanish without a trace. Make the device log show why the screen closed, what happened at the cancel prompt, and which action was ignored, without changing behaviour.

This screen has three ways of closing itself, and all of them end in the same bare UI.pop(). onResume pops when AppStore.tuixuesuoyin is 5, xuanze pops for index 1, and haode pops once the prompt is confirmed. Someone looking at a device where the step disappeared cannot tell these apart. The onResume case is the most confusing, because the user has tapped nothing here: the value was left by something else, and it is deliberately not cleared, so the screen underneath closes as well.

The platform's Log class is enough for this. I considered a single message per pop, but that would leave out the other half of the question, namely what was tapped when nothing closed. So xuanze also records the opening of the prompt and any index it does not act on, and quxiao records that the prompt was dismissed. The automatic close goes out at info level because no tap on this screen explains it. The rest is debug, including the ignored index, since the title bar may well send other values in normal use and a warning would then be noise.

Take xuanze(1): today it pops silently; afterwards it writes that it is going back and then pops. With xuanze(2), neither condition matches today and nothing happens at all; afterwards still nothing happens on screen, but the log carries "xuanze: ignoring index 2". With tuixuesuoyin at 5 on resume, the screen still pops, now preceded by a line giving that value as the reason. The messages hold only the index and fixed text, so nothing the user types on a phone verification screen reaches the log.

The comment in xuanze says other values are ignored, which should now mention that they are logged. The previous registration step pushes this screen and a test already walks from that step into it, so that path must keep working; the test probably runs where Log is usable, but that has to be checked. A new test should pin that index 2 leaves the screen open and logs the number, and that resuming with 5 logs once and still pops.

@@ -7,6 +7,7 @@
 package com.valrarel.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class Zaixianbaoming3Activity extends JichuActivity implements
 		BottombarListener, TishiListener, TitlebarListener {
+	private static final String TAG = "Zaixianbaoming3Activity";
+
 	private BottomBarUI bottomBarUI;
 	private TitleBarUI titleBarUI;
 	private DoPhoneUI doPhoneUI;
@@ -77,6 +80,8 @@
 		// Pops without clearing the value, so the screen returned to sees 5 as well and pops in
 		// turn.
 		if (AppStore.tuixuesuoyin == 5) {
+			// No tap on this screen explains this close, so it is logged above debug level.
+			Log.i(TAG, "onResume: tuixuesuoyin is 5, closing");
 
 			UI.pop();
 		}
@@ -97,25 +102,32 @@
 
 	@Override
 	public void xuanze(int index) {
-		// Index 1 goes back, index 3 opens the prompt with index 1, and other values are ignored.
+		// Index 1 goes back, index 3 opens the prompt with index 1, and other values are ignored
+		// apart from a log line.
 		if (index == 1) {
+			Log.d(TAG, "xuanze: index 1, going back");
 			UI.pop();
 		}
 		if (index == 3) {
+			Log.d(TAG, "xuanze: index 3, opening the cancel prompt");
 			AppStore.tishisuoyin = 1;
 			quxiaotishi();
+		}
+		if (index != 1 && index != 3) {
+			Log.d(TAG, "xuanze: ignoring index " + index);
 		}
 	}
 
 	@Override
 	public void haode(View v) {
-
+		Log.d(TAG, "haode: prompt confirmed, closing");
 		UI.pop();
 		L.dialog.closeDialog();
 	}
 
 	@Override
 	public void quxiao(View v) {
+		Log.d(TAG, "quxiao: prompt dismissed, staying");
 		L.dialog.closeDialog();
 
 	}
